Pages that start a share sometimes need to tag the shared link with extra query parameters, for instance the spot in the page the share came from. Today the share data holds the link only as one plain string, so each page has to glue parameters on by hand and handle escaping, existing queries and fragments itself. Let a share carry named extra link parameters, and offer the finished link with them properly merged in. They must survive being passed between screens. Shares that set none, and code reading the plain link, should see no difference.

The share data keeps its link in `url`, a bare public string sitting between `roomId` and `title`. Nothing beside it can hold a parameter meant for that link. The one piece of link decoration the class knows about is the channel: the comment on `channel2Towhere()` says its value is appended to the link, and the method gives an empty string until a channel is chosen. Anything else a page wants on the link has to be baked into `url` before the share begins.

Doing that by hand is easy to get wrong. Suppose the link is `live?id=7#top` and a page wants `source=menu` on it. Plain concatenation of `&source=menu` gives `live?id=7#top&source=menu`, where the parameter lands inside the fragment and never reaches the server. With the link `live` and a value of `a b&c` for `note`, concatenation gives `live&note=a b&c`, which has no question mark and an ampersand that would split the value even if it had one.

I want the share itself to hold the extra parameters by name and to produce the merged link on request. `setLinkParam` stores one, `getLinkParam` reads one back, and `getLinkUrl` returns the link with all of them in its query. For the first example that yields `live?id=7&source=menu#top`, and for the second `live?note=a%20b%26c`. Both follow from letting the platform's `Uri` builder do the joining and escaping instead of writing my own.

The obvious alternative is to have a setter rewrite `url` immediately. I decide against it because `url` is a public field that any page can assign at any time, so an assignment made after the parameter was set would silently lose it. Keeping the two apart makes the order irrelevant: whatever `url` holds when `getLinkUrl` is called is what the parameters are merged into. It also lets a parameter be changed or withdrawn later, which is awkward once it is melted into a string.

Another option is to fold the channel into the same merged link. I leave that out. The existing comment says the channel is appended to the link, but not under which parameter name, and code elsewhere probably does that appending already. Adding it here would risk putting it on twice or under the wrong name. I extend the comment on `channel2Towhere()` to say that the merged link leaves the channel out, so nobody assumes otherwise.

The parameters live in a `LinkedHashMap`, so they come out in the order they were first set and the same share always gives the same link. Setting a name again replaces its value and keeps its position. Setting a null value removes the name, which spares a separate removal method. The field is private and final, unlike its public neighbours, because `getLinkUrl` and the parcel code both iterate over it and should never meet a missing map.

A name may already be present in the link. If `url` is `live?id=7` and someone sets `id` to `9`, appending blindly would give two `id` values and leave the receiving page to pick one. I let the link's own value win, so the result stays `live?id=7`. The link identifies the content, and a tag should not redirect it. This also makes the merge safe to repeat: if a caller assigns the result back to `url`, asking again adds nothing.

Some links cannot take a query at all. With no link, or an empty one, there is nothing to decorate, and an empty string must not turn into a lone query such as `?source=menu`. Opaque links, where a colon is followed by something other than a slash, are a sharper case: asking `Uri` for a query parameter on one throws. So `getLinkUrl` returns `url` as it stands for a null, empty or opaque link. When no parameters are set it returns the very same string too, without parsing it.

The class is `Parcelable`, so the new state has to cross that boundary or it would vanish as soon as a share is handed to another screen. Parcel values are read back strictly in the order they were written, so the count and the name and value pairs go directly after `url` in both directions. Reading puts them into the map in the written order, which preserves the order of the query. I prefer explicit pairs to the parcel's generic map support because both sides are then plainly strings.

Changing the parcel layout would matter if parcels were stored, but they are meant for passing data between live components, and writer and reader here belong to the same class. A share without parameters writes a count of zero and reads back an empty map. The fields that follow, starting with `title`, stay aligned because the reader consumes exactly what the writer put there.

Existing callers keep what they have. The public fields stay as they are, so code that fills in `roomId`, `content` or `imageUrl` still works, and whoever reads `url` gets the string that was assigned. The other side of this is that extra parameters take effect only where the sending code asks for `getLinkUrl`. Which senders should switch to it still has to be checked, since that belongs to the code that hands the link to each channel.

Tests should pin down the merge first: a link with a query and a fragment, a link with neither, a value that needs escaping, a name already in the link, and two parameters whose order has to hold. Then come the cases that return `url` untouched: null, empty, opaque, and no parameters. Replacing a value and clearing it with null deserve a short check through `getLinkParam` as well.

A parcel round trip needs its own test, with two parameters and with none, and it should assert `title` as well as `getLinkUrl`, because a mismatch between writer and reader would show up first in the field after the pairs. These tests need a real or simulated Android runtime, since `Uri` and `Parcel` are platform classes. I also adjust the class description so that it mentions the extra parameters among the content a share carries.

@@ -1,13 +1,18 @@
 package com.bralefen.share;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.rallavel.lib.asocial.share.ShareManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What is being shared and where to: the content (link, title, text, picture, video), whose it is, the page and
- * kind of content it is shared from (for statistics and the share-content API), and the channel.
+ * What is being shared and where to: the content (link and its extra parameters, title, text, picture, video),
+ * whose it is, the page and kind of content it is shared from (for statistics and the share-content API), and the
+ * channel.
  */
 public class ShareInfo implements Parcelable {
     public ShareManager.ShareChannel channel;
@@ -20,7 +25,10 @@
     public String origin_nickname;
     public boolean isMe;
     public String roomId;
+    /** the link as the page gives it; getLinkUrl() is the one with the extra parameters */
     public String url;
+    /** extra query parameters for the link, by name, in the order they were first set */
+    private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
     public String title;
     public String desc;
     public String content;
@@ -44,7 +52,49 @@
         return String.valueOf(from);
     }
 
-    /** where the link goes ("weixin", "qq", ...), appended to it; empty before a channel is chosen */
+    /**
+     * Sets an extra query parameter for the link, such as the spot in the page the share came from. Name and value
+     * are given unescaped. A later value for the same name replaces the earlier one; null takes the parameter away.
+     */
+    public void setLinkParam(String name, String value) {
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    /** the extra parameter set under this name, or null; what url itself carries is not looked at */
+    public String getLinkParam(String name) {
+        return linkParams.get(name);
+    }
+
+    /**
+     * The link with the extra parameters merged into its query, escaped and ahead of any fragment. A parameter that
+     * the link already carries keeps the link's own value. Without extra parameters, or when the link is missing or
+     * cannot take a query, this is url as it stands.
+     */
+    public String getLinkUrl() {
+        if (url == null || url.isEmpty() || linkParams.isEmpty()) {
+            return url;
+        }
+        Uri link = Uri.parse(url);
+        if (link.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = link.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (link.getQueryParameter(param.getKey()) == null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * where the link goes ("weixin", "qq", ...), appended to it; empty before a channel is chosen. getLinkUrl()
+     * leaves it out.
+     */
     public String channel2Towhere() {
         return channel == null ? "" : channel.getChannelName();
     }
@@ -68,6 +118,12 @@
         isMe = in.readByte() != 0;
         roomId = in.readString();
         url = in.readString();
+        int linkParamCount = in.readInt();
+        for (int i = 0; i < linkParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            linkParams.put(name, value);
+        }
         title = in.readString();
         desc = in.readString();
         content = in.readString();
@@ -96,6 +152,11 @@
         dest.writeByte((byte) (isMe ? 1 : 0));
         dest.writeString(roomId);
         dest.writeString(url);
+        dest.writeInt(linkParams.size());
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(content);
